When a caller's result handler throws while processing a recipe reply, the recipe requests treat that failure as a malformed server reply and call the same handler again with a JSON parse error. A recipe that was switched on or updated correctly can then look failed. Each configuration failure, request preparation failure or server reply should be reported to the handler once only. An exception the handler raises should be logged as the handler's own failure and go no further, whichever of these it was handling. The results and errors passed to handlers that behave should stay as they are.

The cause is where the handler is called. In all five response callbacks, callback.onResult sits inside the same try block as the parsing, and the catch takes any Exception. That catch is meant for replies that cannot be read, but it also covers whatever the caller's code does with a good reply. Once the handler throws, the code can no longer tell that failure from bad JSON.

Take getRecipe with a reply whose data object holds a recipe, and a handler that throws IllegalStateException("x") while showing it. Today the handler first gets the populated HDRecipeJsonResult with the parsed error object. The exception lands in the catch, which logs it as "err:java.lang.IllegalStateException: x" and calls the handler again with an empty HDRecipeJsonResult and HDError.parseJsonError of that same text. The second report is simply untrue, because the reply parsed without trouble.

This hurts most in activateRecipe and updateRecipe, since those change something on the server. If the handler stumbles after a successful switch, the follow-up call says the reply was unreadable, and a screen built on it may show the recipe in the wrong state or offer a pointless retry. Recipe objects hand their callbacks straight to these two methods, so the false second call goes directly to whoever asked for the change.

A second weakness is in the same place. If the handler throws again during the second call, nothing in onResult catches it, because the call is made from the catch block itself. The exception then leaves the response callback for whatever invoked it. So a failing handler is sometimes swallowed and sometimes not, depending on whether it also dislikes an empty result.

I want parsing and delivery to be separate steps. Each response callback settles two local variables, the result and the error, inside the try. The catch only replaces them with the fallback pair, and delivery happens once after the try statement. With that shape, a parse failure can still choose what the handler receives, but a handler failure can no longer re-enter the parse branch.

Delivery itself goes into one small private method, deliverResult, which skips a null callback, calls the handler and logs an Exception it throws. I considered letting the exception escape instead, which would make such bugs louder. But today a handler that fails once and survives its second call does not disturb the code that invoked the response callback, and turning that into an escape could stop an app that currently keeps running. Logging at error level keeps the fault findable and names it correctly.

Escaping would also leave a gap. The send call stands inside the try of each public method, and its catch reports a failure to the same handler. HttpRequestManager probably answers asynchronously, but if it ever replied during the call, an escaping exception would reach that catch and bring back a second report. Containing the exception in deliverResult closes this path without my having to rely on how the request manager schedules its replies.

I also considered one generic response callback with a parser object per result type. It would shorten the methods further, but the fallbacks differ in ways that are easy to blur: the JSON list gives null when data is missing, while the single recipe and active results give an empty object. Leaving each parse in its own method keeps those choices readable where they apply, and the defect does not need more abstraction than a shared delivery step.

The configuration check and the catch blocks around sending also call the handler directly. They make one call each, so they do not repeat, but an exception there travels up into the code that asked for the recipe. I route them through deliverResult too, so a handler failure is treated alike at every stage. This is a change a caller can notice: a handler that throws on the "1017" error no longer interrupts the method that started the request. In that case the check still returns true and nothing is sent.

The fallback values need care. In getFamilyRecipeJsonList the result starts as null and is assigned only when data is present, so a missing data object and an unreadable reply both still give null. A reply of {} therefore delivers null with the error from HDError.parseToHDError, exactly as now. For the other four, the catch assigns a new empty result of the right type, and in the three that look for data its absence does the same while keeping the parsed error.

The order inside the try also matters. The error is parsed before the result object is built, so if building the result fails, the catch has to overwrite both variables and not only the error. In the JSON list the result assignment is the last statement in the try, so a failure there leaves it null and only the error needs replacing. The early returns in the single recipe and active handlers become plain branches, because returning there would now skip delivery.

With the new code, the getRecipe example gives the handler the populated result once. The exception stops in deliverResult, which logs "recipe callback failed: java.lang.IllegalStateException: x", and no empty result follows. With unreadable text and a handler that behaves, the handler gets an empty HDRecipeJsonResult and a JSON parse error in a single call, as it does today. A null callback still means the outcome is quietly dropped.

I catch Exception and not Throwable in deliverResult. The present blocks also stop at Exception, so an Error such as an OutOfMemoryError keeps passing through, and I see no reason for a recipe request to hide one. The request side stays as it is: URLs, bodies and signed headers are built in the same way, and the preparation failure in getFamilyRecipeJsonList still reports a JSON parse error where the others report a request parameter error.

Tests should drive each response callback with a handler that counts its calls and throws on the first one, then check that the count is one and that nothing escapes. Beside that, for each method I would pin down the pair delivered for a full reply, for malformed text and, in the four methods that read it, for a missing data object, since the null and empty fallbacks are the easiest thing to mix up here. A configuration failure with a throwing handler deserves a case too, checking that the public method returns normally and sends nothing.

@@ -5,7 +5,9 @@
  * response text into a result object and an HDError. Last, it builds the URL, headers and UTF-8
  * body and sends them through HttpRequestManager. getFamilyRecipeList uses IftttUrl with plain
  * headers; the other methods use AsIftttUrl with headers signed over the body text. The singleton
- * and its HttpUtils are static and shared by all of these methods.
+ * and its HttpUtils are static and shared by all of these methods. Every outcome, good or bad, is
+ * handed to the caller through deliverResult, outside the try block that parses the reply, so a
+ * failing HCCallback is never mistaken for a bad reply.
  */
 package com.galdarix.uhome.uplus.business.cloud.ifttt;
 
@@ -60,6 +62,23 @@
 	}
 
 	/**
+	 * Hands one outcome to the caller. A null callback is skipped. An exception thrown by the
+	 * callback is the caller's own failure: it is logged here and goes no further, so it can
+	 * neither trigger a second call nor be reported as a parse or request error.
+	 */
+	private static <T extends HDBaseResult> void deliverResult(HCCallback<T> callback, T result,
+			HDError error) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onResult(result, error);
+		} catch (Exception e) {
+			Log.e(TAG, "recipe callback failed: " + e);
+		}
+	}
+
+	/**
 	 * 判断配置参数(appKey/appVersion/appId)是否正确，如果有错误则回调错误信息，返回true，如果正确则返回false
 	 */
 	private <T extends HDBaseResult> boolean isConfigurationError(HCCallback<T> callback) {
@@ -69,9 +88,7 @@
 		boolean isConfigurationError = false;
 		if (conUtils.isConfigurationError()) {
 			HDError error = new HDError(ErrorType.VALIDATION_ERROR, "1017", "配置(appKey/appVersion/appId)缺失");
-			if (callback != null) {
-				callback.onResult(null, error);
-			}
+			deliverResult(callback, null, error);
 			isConfigurationError = true;
 		}
 		return isConfigurationError;
@@ -94,23 +111,21 @@
 			@Override
 			public void onResult(int statusCode, Header[] headers,
 					String responseString) {
-				try {
-					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
-					HDError error = HDError.parseToHDError(tempJson, statusCode);
+				HDRecipeListResult recipeListResult;
+				HDError error;
+				try {
+					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
+					error = HDError.parseToHDError(tempJson, statusCode);
 					JSONArray jsonArray = tempJson.optJSONArray("userRecipes");
-					HDRecipeListResult recipeListResult = new HDRecipeListResult(jsonArray);
-					if (callback != null) {
-						
-						callback.onResult(recipeListResult, error);
-					}
+					recipeListResult = new HDRecipeListResult(jsonArray);
 				} catch (Exception e) {
 					// Bad response JSON ends up here. The caller receives an empty list result
 					// rather than null, together with a parse error.
 					Log.i(TAG,"err:" + e);
-					if (callback != null) {
-						callback.onResult(new HDRecipeListResult(), HDError.parseJsonError(e.toString()));
-					}
-				}
+					recipeListResult = new HDRecipeListResult();
+					error = HDError.parseJsonError(e.toString());
+				}
+				deliverResult(callback, recipeListResult, error);
 			}
 		};
 
@@ -126,9 +141,7 @@
 			HttpRequestManager.post(context, url, headers, entity, requestCallback);
 		} catch (Exception e) {
 			Log.i(TAG,"err:" + e);
-			if (callback != null) {
-				callback.onResult(new HDRecipeListResult(), HDError.requestParamError(e.toString()));
-			}			
+			deliverResult(callback, new HDRecipeListResult(), HDError.requestParamError(e.toString()));
 		}
 	}
 	
@@ -143,29 +156,24 @@
 			@Override
 			public void onResult(int statusCode, Header[] headers,
 					String responseString) {
-				try {
-					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
-					HDError error = HDError.parseToHDError(tempJson, statusCode);
+				// Stays null when "data" is missing or the reply cannot be parsed.
+				HDRecipeJsonListResult recipeListResult = null;
+				HDError error;
+				try {
+					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
+					error = HDError.parseToHDError(tempJson, statusCode);
 					JSONObject dataJson = tempJson.optJSONObject("data");
 					// Here the recipes sit under "data". If "data" is missing, the callback gets a
 					// null result, not an empty one.
 					if (dataJson != null) {
 						JSONArray jsonArray = dataJson.optJSONArray("userRecipes");
-						HDRecipeJsonListResult recipeListResult = HDRecipeJsonListResult.fromJsonArray(jsonArray);
-						if (callback != null) {
-							callback.onResult(recipeListResult, error);
-						}
-					}else{
-						if (callback != null) {
-							callback.onResult(null, error);
-						}
+						recipeListResult = HDRecipeJsonListResult.fromJsonArray(jsonArray);
 					}
 				} catch (Exception e) {
 					Log.i(TAG,"err:" + e);
-					if (callback != null) {
-						callback.onResult(null, HDError.parseJsonError(e.toString()));
-					}			
-				}
+					error = HDError.parseJsonError(e.toString());
+				}
+				deliverResult(callback, recipeListResult, error);
 			}
 		};
 		// The signature is computed over this exact string. When typeId is empty the key is
@@ -187,9 +195,7 @@
 			// In this method, pre-send failures are reported as JSON parse errors rather than as
 			// request-parameter errors.
 			Log.e(TAG, "getFamilyRecipeJsonList JsonException");
-			if (callback != null) {
-				callback.onResult(null, HDError.parseJsonError(e.toString()));
-			}
+			deliverResult(callback, null, HDError.parseJsonError(e.toString()));
 		}
 	}
 	
@@ -205,34 +211,30 @@
 			@Override
 			public void onResult(int statusCode, Header[] headers,
 					String responseString) {
-				try {
-					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
-					HDError error = HDError.parseToHDError(tempJson,statusCode);
+				HDRecipeJsonResult recipeJsonResult;
+				HDError error;
+				try {
+					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
+					error = HDError.parseToHDError(tempJson,statusCode);
 					JSONObject dataJson = tempJson.optJSONObject("data");
-					// If "data" is missing, the callback gets an empty HDRecipeJsonResult with
-					// whatever error was parsed. The early return skips building a result from a
-					// null object.
 					if (dataJson == null) {
-						if (callback != null) {
-							callback.onResult(new HDRecipeJsonResult(), error);
-						}
-						return;
+						// If "data" is missing, the callback gets an empty HDRecipeJsonResult with
+						// whatever error was parsed.
+						recipeJsonResult = new HDRecipeJsonResult();
+					} else {
+						// optString gives "" for a missing device type, so only a missing "recipe"
+						// object can leave the recipe empty.
+						recipeJsonResult = new HDRecipeJsonResult(
+								dataJson.optJSONObject("recipe"),
+								dataJson.optString("triggerDeviceType"),
+								dataJson.optString("actionDeviceType"));
 					}
-					// optString gives "" for a missing device type, so only a missing "recipe"
-					// object can leave the recipe empty.
-					HDRecipeJsonResult recipeJsonResult = new HDRecipeJsonResult(
-							dataJson.optJSONObject("recipe"),
-							dataJson.optString("triggerDeviceType"),
-							dataJson.optString("actionDeviceType"));
-					if (callback != null) {
-						callback.onResult(recipeJsonResult, error);
-					}
-				} catch (Exception e) {
-					Log.i(TAG,"err:" + e);
-					if (callback != null) {
-						callback.onResult(new HDRecipeJsonResult(), HDError.parseJsonError(e.toString()));
-					}
-				}
+				} catch (Exception e) {
+					Log.i(TAG,"err:" + e);
+					recipeJsonResult = new HDRecipeJsonResult();
+					error = HDError.parseJsonError(e.toString());
+				}
+				deliverResult(callback, recipeJsonResult, error);
 			}
 		};
 
@@ -250,9 +252,7 @@
 			HttpRequestManager.post(context, url, headers, entity, requestCallback);
 		} catch (Exception e) {
 			Log.e(TAG, "updateRecipe JsonException");
-			if (callback != null) {
-				callback.onResult(new HDRecipeJsonResult(), HDError.requestParamError(e.toString()));
-			}
+			deliverResult(callback, new HDRecipeJsonResult(), HDError.requestParamError(e.toString()));
 		}
 	}
 	
@@ -267,28 +267,25 @@
 
 			@Override
 			public void onResult(int statusCode, Header[] headers, String responseString) {
-				try {
-					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
-					HDError error = HDError.parseToHDError(tempJson,statusCode);
+				HDRecipeActiveResult recipeActiveResult;
+				HDError error;
+				try {
+					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
+					error = HDError.parseToHDError(tempJson,statusCode);
 					JSONObject dataJson = tempJson.optJSONObject("data");
 					if (dataJson == null) {
-						if (callback != null) {
-							callback.onResult(new HDRecipeActiveResult(), error);
-						}
-						return;
+						recipeActiveResult = new HDRecipeActiveResult();
+					} else {
+						// The active state is read from the nested "data.active" object. fromJson
+						// receives null if that object is absent.
+						recipeActiveResult = HDRecipeActiveResult.fromJson(dataJson.optJSONObject("active"));
 					}
-					// The active state is read from the nested "data.active" object. fromJson
-					// receives null if that object is absent.
-					HDRecipeActiveResult recipeActiveResult = HDRecipeActiveResult.fromJson(dataJson.optJSONObject("active"));
-					if (callback != null) {
-						callback.onResult(recipeActiveResult, error);
-					}
-				} catch (Exception e) {
-					Log.i(TAG,"err:" + e);
-					if (callback != null) {
-						callback.onResult(new HDRecipeActiveResult(), HDError.parseJsonError(e.toString()));
-					}
-				}
+				} catch (Exception e) {
+					Log.i(TAG,"err:" + e);
+					recipeActiveResult = new HDRecipeActiveResult();
+					error = HDError.parseJsonError(e.toString());
+				}
+				deliverResult(callback, recipeActiveResult, error);
 			}
 		};
 		try {
@@ -304,9 +301,7 @@
 			HttpRequestManager.post(context, url, headers, entity,requestCallback);
 		} catch (Exception e) {
 			Log.e(TAG, "activateRecipe JsonException : " + e);
-			if (callback != null) {
-				callback.onResult(new HDRecipeActiveResult(), HDError.requestParamError(e.toString()));
-			}
+			deliverResult(callback, new HDRecipeActiveResult(), HDError.requestParamError(e.toString()));
 		}
 	}
 	
@@ -322,27 +317,24 @@
 
 			@Override
 			public void onResult(int statusCode, Header[] headers, String responseString) {
-				try {
-					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
-					HDError error = HDError.parseToHDError(tempJson,statusCode);
+				HDRecipeJsonResult recipeJsonResult;
+				HDError error;
+				try {
+					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
+					error = HDError.parseToHDError(tempJson,statusCode);
 					JSONObject dataJson = tempJson.optJSONObject("data");
 					if (dataJson == null) {
-						if (callback != null) {
-							callback.onResult(new HDRecipeJsonResult(), error);
-						}
-						return;
+						recipeJsonResult = new HDRecipeJsonResult();
+					} else {
+						recipeJsonResult = new HDRecipeJsonResult(dataJson.optJSONObject("recipe"),
+								dataJson.optString("triggerDeviceType"),dataJson.optString("actionDeviceType"));
 					}
-					HDRecipeJsonResult recipeJsonResult = new HDRecipeJsonResult(dataJson.optJSONObject("recipe"),
-							dataJson.optString("triggerDeviceType"),dataJson.optString("actionDeviceType"));
-					if (callback != null) {
-						callback.onResult(recipeJsonResult, error);
-					}
-				} catch (Exception e) {
-					Log.i(TAG,"err:" + e);
-					if (callback != null) {
-						callback.onResult(new HDRecipeJsonResult(), HDError.parseJsonError(e.toString()));
-					}
-				}
+				} catch (Exception e) {
+					Log.i(TAG,"err:" + e);
+					recipeJsonResult = new HDRecipeJsonResult();
+					error = HDError.parseJsonError(e.toString());
+				}
+				deliverResult(callback, recipeJsonResult, error);
 			}
 		};
 		
@@ -354,9 +346,7 @@
 			HttpRequestManager.get(context, url, headers,requestCallback);
 		} catch (Exception e) {
 			Log.e(TAG, "getRecipe JsonException");
-			if (callback != null) {
-				callback.onResult(new HDRecipeJsonResult(), HDError.requestParamError(e.toString()));
-			}
+			deliverResult(callback, new HDRecipeJsonResult(), HDError.requestParamError(e.toString()));
 		}
 	}
 
